Episodes inside a season appear in whatever order the server lists them in the get_series_info response. Some providers send them shuffled or grouped oddly, so the episode list can read 3, 1, 2 even though each episode's number is already known. Each season's episodes should be shown by episode number. Episodes that share a number should keep the order the server gave them. Episodes with no usable number should still appear, after the numbered ones. Nothing else about loading, season order or error handling should change.

Today `run` walks each season's JSON array in index order and appends a `ChannelItem` for every object it finds. It stores `episode.optInt("episode_num")` in `item.order` and then puts the list into `group.entries` unchanged. The episode number is parsed and kept, but nothing ever orders by it. The list that reaches the `SeriesActivity` keeps the server's array order, and a viewer sees episodes in that order too. Season order is already handled, because the keys are converted to Integer for the TreeMap so seasons sort 1, 2, 10. The gap is one level down.

The natural place to fix this is right where each season's list is finished, just before `group.entries.put`. That code runs on the background thread, so sorting there costs the UI nothing. It also leaves `onSuccess` and the activity untouched. The activity probably just displays whichever list `selectSeason` picks, so feeding it an already ordered list is enough. Sorting inside `onSuccess`, or in the activity, would put work on the main thread and spread the ordering rule across two classes.

I will use `Collections.sort` with a small comparator nested in this class. `Collections.sort` on a List is guaranteed stable, and that matters here. Servers sometimes repeat a number, for example a two-part episode listed twice as 5. Stability keeps such pairs in the order the server sent them instead of swapping them arbitrarily. I write the comparator as a static nested class with a shared instance rather than a lambda. The file sticks to Java 7-era constructs (diamond, explicit iterator loop), and an Android build may not have lambda support enabled.

The awkward part is episodes without a number. `optInt` returns 0 both when `episode_num` is absent and when it is not a number, so a bare numeric sort would push every unnumbered entry to the front of the season. That is the worst place for them. I treat any `order` that is not positive as unnumbered and sort those after all numbered episodes. Among themselves they compare equal, so stability keeps them in server order. A negative value from the server falls into the same bucket.

I considered telling "missing" apart from a genuine 0 by calling `optInt("episode_num", -1)`. That would change the value stored in `item.order`, and other code probably reads that field, for example for display or for resuming playback. I keep `item.order` exactly as it is computed today and accept that a real episode numbered 0, such as a special, lands at the end of its season rather than the start. The comparator's comment says so, so the choice is deliberate and visible.

The comparator compares with plain `<` and `==` instead of `Integer.compare`. That keeps it correct whatever integral type `order` is declared as, since I only know it receives an int from `optInt`. It also cannot overflow the way subtraction could.

Two examples show the difference. Take a season whose array holds episodes with `episode_num` 3, 1 and 2. Today the list is stored as 3, 1, 2. With the sort it is stored as 1, 2, 3. Now take a season holding an episode numbered 2, then one with no `episode_num`, then one numbered 1. Today the orders are 2, 0, 1, in that sequence. With the sort the season becomes the episode numbered 1, then 2, then the unnumbered one. If two entries are both numbered 4, whichever came first in the array still comes first.

The edge cases stay quiet. A season whose entries were all skipped still gets an empty list, and sorting an empty list does nothing. A season with a single episode is unchanged. A non-integer season key still throws `NumberFormatException` from `Integer.valueOf` at the same point. A missing `info` object still fails the load with `JSONException` before any sorting happens. `onSuccess` and `onError` keep their behaviour, and the one construction site in `SeriesActivity`, which passes the activity and the intent's id, compiles and behaves as before apart from the new order.

Besides the sort call, the import list needs `java.util.Collections` and `java.util.Comparator`. The header comment and the one-line class comment should say that episodes arrive sorted by number. The comment on the `optInt` line should note that its 0 is what the sort treats as unnumbered, so the link between the two is not lost.

A test should feed `run`'s parsing a season with shuffled numbers and check the stored list's `order` sequence is ascending. A second case should mix in duplicates and unnumbered entries and assert the exact result. Numbered entries must come first, ascending; duplicates must keep array order; unnumbered ones must come last in array order. A third check should confirm that a season of only unnumbered entries keeps its original sequence untouched.

Finally, I keep the comparator package-private rather than public. It exists only to serve this loader. Making it public would invite other classes to depend on a rule that belongs to how this file interprets `episode_num`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one series from the get_series_info action on a background thread and turns it into a
  * CategoryGroup whose entries map each season number to its episodes, each a "series" ChannelItem
- * carrying the series cover. The same object is the task and its callback: run builds the group,
+ * carrying the series cover. Within a season the episodes are ordered by episode number, with
+ * unnumbered ones last. The same object is the task and its callback: run builds the group,
  * and onSuccess hands it to the SeriesActivity, fills seasonNames from the map's keys and opens
  * the first season. While the activity is finishing nothing is applied, and a failed load hides
  * the spinner and shows the error text.
@@ -16,13 +17,15 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Background load of one series: its seasons and their episodes.
+// Background load of one series: its seasons and their episodes, sorted by episode number.
 public final class SeriesLoadCallback implements BackgroundTask, ResultCallback {
     public final SeriesActivity activity;
     public final String id;
@@ -61,11 +64,15 @@
                     if (episode != null) {
                         ChannelItem item = new ChannelItem("series", Api.string(episode, "id"), Api.string(episode, "title"), cover);
                         item.extension = Api.string(episode, "container_extension");
-                        // optInt gives 0 when episode_num is absent or not a number.
+                        // optInt gives 0 when episode_num is absent or not a number; the sort
+                        // below treats such episodes as unnumbered.
                         item.order = episode.optInt("episode_num");
                         episodes.add(item);
                     }
                 }
+                // Put the season in episode_num order before storing it, whatever order the
+                // server listed the episodes in.
+                Collections.sort(episodes, EpisodeOrder.INSTANCE);
                 // A season key that is not a decimal integer makes Integer.valueOf throw
                 // NumberFormatException; a season whose entries were all skipped still gets an
                 // empty list.
@@ -101,4 +108,28 @@
             this.activity.messageView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Orders episodes by their episode number. Collections.sort is stable, so episodes that share
+    // a number keep the order the server sent them in. Episodes without a positive number (optInt
+    // gave 0, or the server sent a negative value) come after all numbered ones, also in server
+    // order; a real episode numbered 0 therefore lands at the end of its season.
+    static final class EpisodeOrder implements Comparator<ChannelItem> {
+        static final EpisodeOrder INSTANCE = new EpisodeOrder();
+
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            boolean leftNumbered = left.order > 0;
+            boolean rightNumbered = right.order > 0;
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            if (!leftNumbered) {
+                return 0;
+            }
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order == right.order ? 0 : 1;
+        }
+    }
 }
